Looking up the value a WHERE clause sets for a column only works when the query is written exactly as column = literal. A query written the other way round, such as 'Invoices' = Finder, or with a bracketed side, such as (Finder) = 'Invoices', is treated as if it set no value. The finder name is then not picked up, and under SELECT * such columns drop out of the result layout. Both forms mean the same thing in SQL. The lookup should recognise equality whichever side the column is on and whether or not either side is in parentheses.

findColumnValue walks the condition tree. It goes into parentheses around a whole condition and into both sides of an AND. At a Comparison with Operator.EQUAL it returns a value only when the left operand is a ColumnReference whose name matches the column, ignoring case, and the right operand is a TypedValue. Anything else gives null. So the result depends on the order the query author happened to write the operands in, and on whether they bracketed an operand. Neither changes the meaning of an equality.

This matters in two places. When the finder name is taken from the criteria with "Finder", 'Invoices' = Finder gives null today, so the finder is silently ignored. In mapColumns, a SELECT * keeps an attribute when it is selected or when findColumnValue finds a value for it in the criteria. A column fixed by a reversed equality is therefore left out of the column map and gets no cell mapping.

I want findColumnValue itself to understand both spellings, so that every caller benefits without changing. Inside the Comparison branch I strip any number of GroupExpression layers from each operand. Then I try the column on the left with the literal on the right, and if that yields nothing, the column on the right with the literal on the left. The check for one orientation moves into a small private helper that takes the side expected to be the column and the side expected to be the literal. It keeps the test it has today: a ColumnReference, a case-insensitive name match and a TypedValue on the other side. A second private helper unwraps groups in a loop. I also considered simply repeating the existing if with left and right swapped, but that doubles a long condition and still misses bracketed operands. One helper called twice is shorter and keeps both orientations consistent.

The operands are handed to helpers typed as SqlExpression. The recursion already passes the sides of a LogicalExpression to findColumnValue as SqlExpression, and the existing code calls getName on the left operand without a cast. Calling getName on the side after the ColumnReference check is the same call as today.

Edge cases. Finder = Finder has no literal on either side, so it still gives null. 'a' = 'b' has no column, so null. A TypedValue compared with a different column gives null in both orientations. When the column appears twice in an AND, the left branch still wins, because that part is untouched. Non-equality operators are still rejected before any of this runs. The left-first order means the result for today's form is always what it is now.

Two examples with the column "Finder". For the condition 'Invoices' = Finder, the present lines see a TypedValue on the left, not a ColumnReference, and return null. The new lines fail the first orientation, then find the ColumnReference Finder on the right and the literal on the left, and return "Invoices". For (Finder) = 'x', the present lines see a GroupExpression on the left and return null. The new lines unwrap it to the column reference and return "x". For Finder = 'x', both versions return "x".

The javadoc of findColumnValue has to say that the column may be on either side and that operands may be bracketed. The mapColumns comment, which says SELECT * also takes the columns the WHERE clause sets with =, should note that this holds whichever side the column stands on. No signature changes, and no caller needs to change.

A test should pin down that Finder = 'x', 'x' = Finder, (Finder) = ('x') and ((('x'))) = Finder all give "x". It should check that Finder = Finder, 'x' = 'y' and 'x' = Other give null. It should also check that an AND of 'a' = Finder with Finder = 'b' still gives "a". For mapColumns, a SELECT * with criteria 'v' = SomeColumn on an unselected attribute should now give that attribute's internal name a position in the column map.

@@ -110,8 +110,8 @@
 
     /**
      * Lays the result columns out in the column map, by internal name: the columns SELECT * takes (and those the WHERE clause
-     * sets with =), the named ones, or the count column. cellMappings gets, for each result position, the position the reader
-     * gave the value in the first row.
+     * sets with =, whichever side of it the column stands on), the named ones, or the count column. cellMappings gets, for each
+     * result position, the position the reader gave the value in the first row.
      */
     public static void mapColumns(HashMap<String, Integer> columnMap, AttributeList attributes, SqlStatement query, Hashtable<Integer, Integer> cellMappings) {
         ArrayList<String> names = new ArrayList<String>();
@@ -167,7 +167,10 @@
         columnMap.putAll(renamed);
     }
 
-    /** The value a condition compares the column with for equality, or null. */
+    /**
+     * The value a condition compares the column with for equality, or null. The column may stand on either side of the =, and
+     * either side may be in parentheses, so Finder = 'x', 'x' = Finder and (Finder) = ('x') all give x.
+     */
     public static String findColumnValue(SqlExpression condition, String column) {
         if (condition instanceof GroupExpression) {
             return findColumnValue(((GroupExpression) condition).getInner(), column);
@@ -178,10 +181,26 @@
         }
         if (condition instanceof Comparison && condition.getOperator() == Operator.EQUAL) {
             Comparison comparison = (Comparison) condition;
-            if (comparison.getLeft() instanceof ColumnReference && StringUtils.equalsIgnoreCase(comparison.getLeft().getName(), column)
-                    && comparison.getRight() instanceof TypedValue) {
-                return ((TypedValue) comparison.getRight()).getText();
-            }
+            SqlExpression left = withoutGroups(comparison.getLeft());
+            SqlExpression right = withoutGroups(comparison.getRight());
+            String value = comparedValue(left, right, column);
+            return value != null ? value : comparedValue(right, left, column);
+        }
+        return null;
+    }
+
+    /** The expression inside any number of parentheses. */
+    private static SqlExpression withoutGroups(SqlExpression expression) {
+        while (expression instanceof GroupExpression) {
+            expression = ((GroupExpression) expression).getInner();
+        }
+        return expression;
+    }
+
+    /** The text of the literal other when side refers to the column, or null. */
+    private static String comparedValue(SqlExpression side, SqlExpression other, String column) {
+        if (side instanceof ColumnReference && StringUtils.equalsIgnoreCase(side.getName(), column) && other instanceof TypedValue) {
+            return ((TypedValue) other).getText();
         }
         return null;
     }
